When the same value provider is registered more than once under one key, unregistering an entry can drop a different registration from the one it was returned for. Each entry should remove only its own registration, so the remaining values keep their order and none silently disappears.

registerProvider appends the raw valueProvider lambda to the list for its key, and unregister calls list?.remove(valueProvider). MutableList.remove drops the first element that equals its argument, so the returned Entry is tied to the lambda and not to the registration that created it. The two differ when equal lambdas share a key, which is easy to reach: a lambda that captures nothing is normally a single instance, and two bound references to the same method on the same object are equal.

Suppose A, B and A are registered under one key, and the third entry is unregistered. The present code removes the first A and leaves [B, A], whereas the correct remainder is [A, B]. If A returns "a" and B returns "b", the saved list is then probably ["b", "a"], and a later restore would hand each value to the wrong consumer. In a second case, A is registered twice and the first entry is unregistered twice. The second call removes the other registration, the list becomes empty, and the key is not put back. With the new code the first case leaves [A, B], and the second still holds one A.

I wrap each lambda in a small Registration object that inherits identity equality, and both the list and the Entry refer to that object. Comparing lambdas with === would not help, because the same instance can be registered twice. Remembering an index would not work either, since indices shift when earlier registrations go away. Registration implements () -> Any?, so code that invokes the list elements should keep compiling unchanged; that still has to be checked in the save path.

The handling of the key itself stays as it is: it is put back only while its list is non-empty. Tests should pin down the A, B, A order after the last entry is unregistered, and a repeated unregister on one of two equal registrations.

@@ -18,20 +18,29 @@
      * A copy, so consuming entries never changes the caller's map.
      */
     private val restoredValues = restored?.toMutableMap() ?: mutableMapOf()
-    private val providers = mutableMapOf<String, MutableList<() -> Any?>>()
+    private val providers = mutableMapOf<String, MutableList<Registration>>()
+
+    /**
+     * One call to registerProvider. Compared by identity, so registering equal lambdas under the
+     * same key still gives separate registrations.
+     */
+    private class Registration(private val valueProvider: () -> Any?) : () -> Any? {
+        override fun invoke(): Any? = valueProvider()
+    }
 
     override fun canBeSaved(value: Any) = valueValidator(value)
 
     override fun registerProvider(key: String, valueProvider: () -> Any?): SaveableStateRegistry.Entry {
         require(key.isNotBlank()) { "Registered key is empty or blank" }
         val list = providers.getOrPut(key) { mutableListOf() }
-        list.add(valueProvider)
+        val registration = Registration(valueProvider)
+        list.add(registration)
         return object : SaveableStateRegistry.Entry {
             override fun unregister() {
-                // Removes only this provider; the key stays registered while other providers for
-                // it remain.
+                // Removes only this registration, even if an equal lambda is registered for the
+                // same key; the key stays registered while other registrations for it remain.
                 val list = providers.remove(key)
-                list?.remove(valueProvider)
+                list?.remove(registration)
                 if (list != null && list.isNotEmpty()) {
                     providers[key] = list
                 }
